The sample-program tests only cover half of what the programs can meet. The ECO5000 program is only run with no card and always on port 2. The MCT50xx program only sees a synchronous card. The capture helper's central promise has no test of its own: System.out must come back after a program throws, and text must be decoded as UTF-8. Please extend the tests to cover these cases, so that a regression in the card handling, the port handling or the capture itself shows up here rather than as confusing failures in later tests.

The test class runs each sample program's main against the stand-in terminal and searches the captured System.out text for key lines. Each program is exercised in exactly one configuration. The exception is the MCT5xxx LAN program, which also gets a wrong-arguments case. The ECO5000 test deliberately writes no card file, so it only proves the "no card presented" warning path. Nothing proves that the program stops warning once a card is actually there.

That one-sidedness matters. A stub or program bug that always times out on the card wait would still pass today. The existing check only asks that the warning appears, never that it can be absent. So I want a second ECO5000 case that inserts a card and asserts the opposite: the same opening sequence up to "Got expected error response, good.\n", no "Warning: no card presented" text, and the output still ending with "Send CT_close...\ndone.\n". The current test's comment already says the program closes the terminal even on the warning path, so the closing lines are a fair thing to expect in both cases.

The port argument has the same gap. The ECO5000 test passes "2" and looks for "Send CT_init (COM 2)...". A program that ignored its argument and hard-coded port 2 would pass just as well. Running it with "7" and expecting "Send CT_init (COM 7)...\n", while asserting that "(COM 2)" does not appear, pins that the number really comes from the command line. Under the present tests, main(new String[] {"7"}) is never called, so a hard-coded port goes unnoticed. With the new case, such a program would print "(COM 2)" and fail both assertions.

For the MCT50xx program, only the synchronous branch is covered, through SYNCHRONOUS_CARD and the "Synchronous ICC presented, reset succesful" line. The LAN test already shows what the asynchronous branch prints for the ATR 3B 02 14 50: "Asynchronous ICC presented, reset succesful\nATR: 3b 02 14 50 \n". The MCT50xx program probably shares that wording, since its synchronous line has the same shape. So I add a case that inserts the same asynchronous card into the MCT50xx program. It expects that line, no "failed", and the usual "done.\n" ending. It also asserts that "Synchronous ICC presented" does not appear. That substring has a capital S, so it cannot match inside "Asynchronous", and the check really separates the two branches.

Since the asynchronous ATR is now used twice, I lift it into an ASYNCHRONOUS_CARD constant next to SYNCHRONOUS_CARD, with a comment in the same style. The LAN test's literal insertCard("3B 02 14 50\n") then becomes insertCard(ASYNCHRONOUS_CARD). The string is character for character the same, so that test's expectations do not change. I keep the card as a single ATR line, exactly as the LAN test uses it. I do not invent data lines for a card type whose file layout I would only be guessing.

The second half of the work is the capture helper. The file's header comment makes a specific promise. The capture swaps System.out for a UTF-8 buffer and restores it in a finally block, so a program that throws does not leave later tests printing into the buffer. No test holds the helper to that promise. If someone moved System.setOut(saved) out of the finally block, every test here would still pass, because none of the programs throws in these scenarios. The damage would only appear as missing output in whatever tests ran next.

I could check this indirectly, for instance by running a sample program with arguments that make it fail. But which arguments make which program throw is not something these lines show, and a test that depends on a program's failure mode would break if that program became more robust. A tiny Executable that prints a line and throws an IllegalStateException exercises the helper directly. The test records System.out beforehand and calls output through assertThrows. It then checks two things: the exception arrives unchanged, with message "program failed", and System.out is the very same PrintStream as before, using assertSame rather than assertEquals. Under the present helper this passes. Without the finally block, System.out would still be the buffer-backed stream, and assertSame would fail.

The other half of that comment is the charset. The helper builds the PrintStream with "UTF-8" and decodes with toString("UTF-8"), and its comment says the same charset is used on both ends. A quick check makes this concrete. Printing "Gr\u00f6\u00dfe \u20ac" through the capture must give back exactly that text plus System.lineSeparator(). I use Unicode escapes so the test does not depend on the source file's encoding. I append the platform line separator instead of "\n" because this string comes from println in the test itself, not from a sample program. Exact equality is fine here, since nothing else writes to System.out while the lambda runs. If one side ever fell back to the platform default charset on a machine whose default is not UTF-8, the ö, ß and € would come back mangled, and assertEquals would show it directly.

These checks need three more JUnit assertions: assertEquals, assertSame and assertThrows. All three come from the Assertions class the file already imports statically, so no new library is involved. I keep the imports in alphabetical order around the existing assertFalse and assertTrue. The header comment gets one sentence about the capture tests, so the file's own description stays true.

Edge cases are few. The throwing Executable writes "half a line" before throwing, so the buffer is not empty when the exception passes through the finally block. That is the realistic situation, because a program usually prints something before it fails. I deliberately do not check what the buffer holds, because output never returns it in that case. For the ECO5000 card case I reuse the existing "2" argument, so the only difference from the no-card test is the card file. A failure then points clearly at the card wait rather than at the port.

Nothing existing is loosened. All current assertions stay as they are. The only existing line that changes is the LAN test's card literal, which becomes a reference to a constant holding the same string. Each new test calls only the four mains, insertCard and output, in the same way the current tests already do, so no part of StubHome beyond what is already in use comes into play.

@@ -2,11 +2,16 @@
  * Runs each sample program's main with a port number or with connection arguments, captures what
  * it writes to System.out, and checks key lines against the card file set up through StubHome. The
  * capture swaps System.out for a UTF-8 buffer and restores it in a finally block, so a program
- * that throws does not leave later tests printing into the buffer.
+ * that throws does not leave later tests printing into the buffer. Two further tests hold the
+ * capture itself to that promise: System.out comes back after a throwing program, and non-ASCII
+ * text survives the round trip through the buffer.
  */
 package com.obdatec.io.ct.jni.ctapi.test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +29,9 @@
 
 	/** A synchronous memory card: its ATR, then its data file ("Hello card"). */
 	private static final String SYNCHRONOUS_CARD = "A2 13 10 91\n48 65 6C 6C 6F\n20 63 61 72 64\n";
+
+	/** An asynchronous processor card: only its ATR. */
+	private static final String ASYNCHRONOUS_CARD = "3B 02 14 50\n";
 
 	/** Runs the program and returns what it printed to System.out. */
 	private static String output(Executable program) throws Throwable {
@@ -55,12 +63,46 @@
 	}
 
 	@Test
+	void eco5000WithCardDoesNotWarn() throws Throwable {
+		// With a card file in place the wait for a card succeeds, so the warning must not appear,
+		// and the program still runs through to closing the terminal.
+		insertCard(ASYNCHRONOUS_CARD);
+		String out = output(() -> HelloCTAPI_ECO5000.main(new String[] {"2"}));
+
+		assertTrue(out.contains("Send CT_init (COM 2)...\nSend RESET CT...\nSend an invalid APDU...\n"
+			+ "Got expected error response, good.\n"));
+		assertFalse(out.contains("Warning: no card presented"));
+		assertTrue(out.endsWith("Send CT_close...\ndone.\n"));
+	}
+
+	@Test
+	void eco5000OpensTheGivenPort() throws Throwable {
+		// The COM number comes from the argument, not from a fixed default.
+		String out = output(() -> HelloCTAPI_ECO5000.main(new String[] {"7"}));
+
+		assertTrue(out.contains("Send CT_init (COM 7)...\n"));
+		assertFalse(out.contains("(COM 2)"));
+	}
+
+	@Test
 	void mct50xxShowsTextAndReadsASynchronousCard() throws Throwable {
 		insertCard(SYNCHRONOUS_CARD);
 		String out = output(() -> HelloCTAPI_MCT50xx.main(new String[] {"3"}));
 
 		assertFalse(out.contains("failed"));
 		assertTrue(out.contains("Synchronous ICC presented, reset succesful\nATR: a2 13 10 91 \n"));
+		assertTrue(out.endsWith("done.\n"));
+	}
+
+	@Test
+	void mct50xxReadsAnAsynchronousCard() throws Throwable {
+		insertCard(ASYNCHRONOUS_CARD);
+		String out = output(() -> HelloCTAPI_MCT50xx.main(new String[] {"3"}));
+
+		assertFalse(out.contains("failed"));
+		assertTrue(out.contains("Asynchronous ICC presented, reset succesful\nATR: 3b 02 14 50 \n"));
+		// The capital S keeps this from matching inside "Asynchronous".
+		assertFalse(out.contains("Synchronous ICC presented"));
 		assertTrue(out.endsWith("done.\n"));
 	}
 
@@ -80,7 +122,7 @@
 
 	@Test
 	void mct5xxxLanSetsAndReadsBackTheTcpSettings() throws Throwable {
-		insertCard("3B 02 14 50\n");
+		insertCard(ASYNCHRONOUS_CARD);
 		String out = output(() -> HelloCTAPI_MCT5xxx_LAN.main(
 			new String[] {"127.0.0.1", "9700", "ctuser", "secret", "30", "1000"}));
 
@@ -103,4 +145,25 @@
 
 		assertTrue(out.startsWith("Usage:\n"));
 	}
+
+	@Test
+	void outputRestoresSystemOutWhenTheProgramThrows() throws Throwable {
+		// A program that prints and then throws must not leave System.out pointing at the buffer.
+		PrintStream before = System.out;
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> output(() -> {
+			System.out.println("half a line");
+			throw new IllegalStateException("program failed");
+		}));
+
+		assertEquals("program failed", thrown.getMessage());
+		assertSame(before, System.out);
+	}
+
+	@Test
+	void outputKeepsNonAsciiText() throws Throwable {
+		// Escapes keep the test independent of the source file's encoding.
+		String out = output(() -> System.out.println("Gr\u00f6\u00dfe \u20ac"));
+
+		assertEquals("Gr\u00f6\u00dfe \u20ac" + System.lineSeparator(), out);
+	}
 }
